In the article screen, the back key ignores the web view. After switching to the web view and following a few links inside the page, one press of back closes the whole screen. The user loses the browsing history and the reader view they came from. When the web view is showing, back should first go to the previous page inside it. Once there is no earlier page, back should return to the reader view, with its header image and menu label restored as a tap on the menu entry would leave them. Only from the reader view should back leave the screen.

Today the only way to move between the two views is the options menu entry. onOptionsItemSelected reads the entry's title. If it equals the web_view string, the code collapses the app bar, clears mPhoto and shows child 0 of the switcher, hides llContent, makes the WebView visible, and renames the entry to reader_view. The other branch reverses all of that. It expands the bar, puts back either the downloaded photo or the default feature image, shows llContent, hides the WebView, and renames the entry back to web_view. Nothing else in the activity knows which view is showing. The menu title is the only record of that state.

The WebView keeps its own history. Its WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl for every link the user taps. Each followed link therefore becomes a new entry in the WebView's back stack on top of the article URL that onCreate loads. The activity never overrides onBackPressed, so the back key always reaches the default behaviour and finishes the activity. Take an article opened from the list. The user switches to the web view and follows two links, so there are three pages in the WebView's history. Under the present code a single back press closes the screen and returns to the list. Both earlier pages and the reader view are gone. Under the new behaviour, the first press shows the second page, the second press shows the article page, the third press returns to the reader view with its photo, and the fourth press leaves. If the user opens the web view and follows no link, one press returns to the reader view and the next one leaves.

The cause is simple: the back key has no way of knowing which view is up. I do not want to infer that from the WebView's visibility. btnVisit's listener hides llContent without touching the WebView, and the layout's initial visibility for the WebView is probably gone, given that the page loads while hidden. Visibility alone is therefore not a dependable signal. I keep a boolean, webMode, that only the view switch sets. It is true after the switch to the web view and false after the switch back. btnVisit keeps its present behaviour and does not enter web mode, so back from that state still leaves the activity as it does today. Its comment already says it leaves the WebView and menu title alone, and that remains true.

To let the back key perform the same switch as the menu, I move the bodies of the two branches into two private methods, showWebView and showReaderView. Each takes the menu item whose title it should flip. onOptionsItemSelected keeps its exact title comparisons and passes the tapped item, so a tap behaves as before. The only addition is that webMode is set. The alternative is to duplicate the reader-view restoration inside onBackPressed. That would mean two copies of the photo-or-default logic that could drift apart, and the reader view reached by back would differ from the one reached by the menu.

The back key has no menu item in hand, so the activity has to remember the toggle entry. In onCreateOptionsMenu, after inflating R.menu.detail, I walk the menu's items and keep the first one whose title, as a string, equals either the web_view or the reader_view string. I compare through toString() there to be tolerant of the title's CharSequence type. I leave the existing comparisons in onOptionsItemSelected exactly as written, so nothing about how taps are recognised changes. The menu resource probably contains a single such entry, since the toggle logic already depends on exactly one title flipping between the two strings.

onCreateOptionsMenu may not have run when back is pressed, or may have found no matching entry. In either case viewToggleItem is null. Both helpers therefore set the title only when the item they receive is non-null. The view switch itself still happens, so back still returns to the reader view. The label would simply stay as it was. In practice the menu is created before the user can reach the web view, because the menu is the only way into that view. So the null case is a safety margin and not a path the user normally hits.

The new onBackPressed checks webMode first. If it is true and webview.canGoBack() is true, it calls webview.goBack() and returns. If it is true and there is no earlier page, it calls showReaderView with the remembered entry and returns. Otherwise it defers to super.onBackPressed(), so from the reader view the activity finishes as it does today. PListActivity probably does not override onBackPressed in a way that matters here. Even if it does, calling super keeps whatever it does for the reader-view case.

Leaving the web view through back does not clear or reload the WebView. Its history stays. If the user opens the web view again from the menu, they land on whatever page was showing when they left, which matches the menu path today.

There is an interaction with ArticleTask. onPostExecute stores the bitmap in the photo field and, when it is not null, puts it into mPhoto2 and shows child 1 of the switcher. The menu's web view branch deliberately clears mPhoto and shows child 0. If the task finishes while the user is already in the web view, the present code swaps the downloaded photo into the collapsed header anyway, which undoes that branch's work. Now that webMode exists, onPostExecute shows the photo only when webMode is false. The field is still set in both cases, so the reader-view switch, whether from a tap or from back, finds photo non-null and shows it. I update the comment above that block to say so.

The stored-content handling in onPostExecute is untouched. The extracted text is still written to tvContent and persisted through mNewsHandler only when news.content is empty, whichever view is showing. The early return for an empty title also stays where it is, so an ERROR result still hides the spinner and leaves the header alone.

The class comment at the top describes the options menu as the way the views are switched. I extend it with one sentence about the back key: in the web view, back walks the page history and then returns to the reader view. That way the header still describes the screen fully.

Nothing that callers rely on changes. The intent extra, the public onOptionsItemSelected signature and its return value, and onCreateOptionsMenu returning true all stay as they are. A test that builds the activity and passes a menu item to onOptionsItemSelected gets the same view changes and the same title flip as today. onStart's rating counter is unaffected, since going back inside the WebView or to the reader view never restarts the activity.

A test should pin down the following. Build the activity and pass an item titled web_view to onOptionsItemSelected. Then call onBackPressed with no WebView history and check three things: llContent is visible again, the WebView is gone, and the activity is not finishing. A second onBackPressed should leave the activity finishing. If the test double for the menu item is the remembered one, the item's title should read web_view after the back press. A further case can check that when ArticleTask's result arrives with a bitmap while in web mode, the switcher stays on child 0, and that switching to the reader view afterwards shows child 1.

@@ -5,7 +5,8 @@
  * ArticleTask on the thread pool. The task fetches the page, extracts text and a top image, and on
  * the main thread fills the content only when the stored content is empty, writing it back through
  * mNewsHandler so later openings show it at once. The options menu switches views by comparing the
- * item's title, and onStart counts openings to offer a rating dialog.
+ * item's title; while the web view shows, the back key steps back through its page history and then
+ * returns to the reader view. onStart counts openings to offer a rating dialog.
  */
 package com.dorlelio.eniseilib.activity;
 
@@ -72,6 +73,13 @@
     private Button btnVisit;
     private AppBarLayout app_bar;
     private ViewSwitcher switcher;
+    /**
+     * True while the WebView is the showing view; set only by showWebView and showReaderView, and
+     * read by onBackPressed and ArticleTask.onPostExecute.
+     */
+    private boolean webMode = false;
+    /** The menu entry that switches views; null until onCreateOptionsMenu has found it. */
+    private MenuItem viewToggleItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,8 +315,9 @@
 
             }
             // Child 1 of the switcher is mPhoto2, which holds the downloaded photo; child 0 is
-            // mPhoto, which holds the default image.
-            if (photo != null) {
+            // mPhoto, which holds the default image. In the web view the header stays cleared, and
+            // showReaderView shows the stored photo when the user returns.
+            if (photo != null && !webMode) {
                 mPhoto2.setImageBitmap(photo);
                 switcher.setDisplayedChild(1);
             }
@@ -325,6 +334,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail, menu);
+
+        // Remembers the entry whose title names a view, so the back key can flip its title the
+        // same way a tap does.
+        String webViewTitle = getString(R.string.web_view);
+        String readerViewTitle = getString(R.string.reader_view);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            CharSequence title = candidate.getTitle();
+            if (title != null && (title.toString().equals(webViewTitle) || title.toString().equals(readerViewTitle))) {
+                viewToggleItem = candidate;
+                break;
+            }
+        }
 
         return true;
     }
@@ -335,30 +357,65 @@
             // The item works as a two-state switch: its title names the view it will open next and
             // is flipped on each tap. The web view branch also clears mPhoto's bitmap.
             if (item.getTitle().equals(getString(R.string.web_view))) {
-                app_bar.setExpanded(false);
-                mPhoto.setImageBitmap(null);
-                switcher.setDisplayedChild(0);
-                llContent.setVisibility(View.GONE);
-                webview.setVisibility(View.VISIBLE);
-                item.setTitle(R.string.reader_view);
+                showWebView(item);
             } else if (item.getTitle().equals(getString(R.string.reader_view))) {
-                app_bar.setExpanded(true);
-                // Restores the downloaded photo if ArticleTask produced one; otherwise it puts
-                // back the default image.
-                if (photo != null) {
-                    mPhoto2.setImageBitmap(photo);
-                    switcher.setDisplayedChild(1);
-                } else {
-                    mPhoto.setImageResource(UniGlobal.feature);
-                    switcher.setDisplayedChild(0);
-                }
-                llContent.setVisibility(View.VISIBLE);
-                webview.setVisibility(View.GONE);
-                item.setTitle(R.string.web_view);
+                showReaderView(item);
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collapses the header, clears mPhoto, hides the reader content and shows the WebView; the
+     * toggle entry, when given, is renamed to offer the reader view next.
+     */
+    private void showWebView(MenuItem toggle) {
+        app_bar.setExpanded(false);
+        mPhoto.setImageBitmap(null);
+        switcher.setDisplayedChild(0);
+        llContent.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        webMode = true;
+        if (toggle != null)
+            toggle.setTitle(R.string.reader_view);
+    }
+
+    /**
+     * Expands the header, shows the reader content and hides the WebView; the toggle entry, when
+     * given, is renamed to offer the web view next.
+     */
+    private void showReaderView(MenuItem toggle) {
+        app_bar.setExpanded(true);
+        // Restores the downloaded photo if ArticleTask produced one; otherwise it puts
+        // back the default image.
+        if (photo != null) {
+            mPhoto2.setImageBitmap(photo);
+            switcher.setDisplayedChild(1);
+        } else {
+            mPhoto.setImageResource(UniGlobal.feature);
+            switcher.setDisplayedChild(0);
+        }
+        llContent.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+        webMode = false;
+        if (toggle != null)
+            toggle.setTitle(R.string.web_view);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the web view, back first walks the page history built from followed links, then
+        // returns to the reader view; only from the reader view does it leave the activity.
+        if (webMode) {
+            if (webview.canGoBack()) {
+                webview.goBack();
+            } else {
+                showReaderView(viewToggleItem);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
